On the other-person profile screen, refreshing and paging get in each other's way. If the user pulls to refresh while the next page is still loading, the late page is taken for the refresh: the list is wiped, shows the wrong page first, and the real first page lands underneath. Reaching the end repeatedly asks for further pages before the previous one answers, and a failed page can make the retry footer claim the list has ended. Overlapping loads should run one after another, each reply treated as what it answers, and a failed load should keep the paging position.

The profile screen has three ways of asking for topics: the first load with its full-screen retry, pull-to-refresh, and scroll-to-end paging. All of them end in dataResult or errerResult, and neither callback says which request it answers. The present code infers that from one boolean, refreshing, which onRefresh sets just before calling firstTask. That works only while a single request is out, and nothing in onRefresh or onUpload makes sure of it.

The worst case is a pull while a page is loading. Say the list shows page 1 of 3 and onUpload has called nextTask. The user pulls, refreshing becomes true and firstTask goes out as well. If page 2 answers first, dataResult sees refreshing, clears the items, stops the indicator and binds page 2 alone. Page 1 then arrives with refreshing false, so it is appended. The list reads page 2 then page 1, and the stored paging info says 1 of 3.

The failing variant is no better. If the page request fails in that same window, errerResult takes the failure for the refresh's own: it stops the indicator, resets the flag and shows no retry footer. When the first page then succeeds, refreshing is false and the topics are appended to a list that already holds them. The user sees the same topics twice and no sign that a page was lost.

There is a second weakness in dataResult: it stores page before checking method, so a failed reply replaces good paging info. If such a reply carries a null Page, the retry footer appears, but the retry goes through onUpload, which finds page null and shows the end footer. With page 1 of 3 loaded, the user is told there is nothing more. Storing page only in the success branch leaves 1 of 3 in place, so the retry shows the loading footer and asks for the next page.

Third, onUpload calls nextTask every time it runs with pages remaining and loadFailed unset, even when an earlier call is unanswered. If the list reports its end twice during a slow load, two requests go out. How the presenter counts pages still has to be checked, but the outcome is probably either a repeated page or two pages racing each other. One outstanding request is the only sensible amount here.

The root is the same in the first and the third: the screen does not record what it is waiting for. So I replace refreshing with a LoadState that names the outstanding request as FIRST, REFRESH or NEXT, with IDLE for none. requestPage is the one place that sends anything, and finishRequest reads the kind and goes back to IDLE when a reply comes. If only one request is ever out, that kind is reliable.

I consider telling replies apart by the page number in Page instead. That would let the requests overlap, but errerResult receives no Page at all, so failures would remain ambiguous, and it would tie the screen to how the first page is numbered. Passing a tag through the presenter would be cleaner in theory, yet it changes a shared callback signature for a problem this screen can solve alone. Running requests one after another needs nothing from outside.

Simply ignoring a pull while a page loads is not acceptable, because the refresh indicator would keep spinning with nothing behind it. So the later request waits in queuedState and startQueued sends it after the reply. Only two combinations can wait: a REFRESH behind a NEXT, and a NEXT behind a first-page request. A single field is enough, since each kind of outstanding request admits only one kind of waiting one, and a repeat of the kind already out needs no slot.

When a refresh waits behind a page, I still add that page to the list rather than throwing it away. It looks wasteful, since a successful refresh clears it moments later. But if the refresh fails, the old items stay, and a dropped page would leave a hole, as the presenter has probably moved past it by then. In the earlier example the list becomes pages 1 and 2 with paging info 2 of 3, the refresh goes out, and its reply leaves page 1 alone at 1 of 3.

The opposite order needs care too. If the user reaches the end during a refresh, onUpload shows the loading footer and queues a NEXT. After the refresh answers, startQueued calls onUpload again rather than nextTask directly, so the decision uses the current paging info. If the refresh returns 1 of 1, the end footer appears; if it returns 1 of 3, the next page is requested. If the refresh fails, the old paging info still holds and the loading footer gets a real request behind it.

A pull while a first-page request is already out needs no second one. Marking it as REFRESH is enough: on success the clear does no harm and the indicator stops, and on failure the indicator stops and the empty list leads to the error screen. The full-screen retry likewise sends nothing when a request is out, because that reply settles the loading view. loadData and reloadFirstPage do the same job, so one calls the other.

The failure handling exists twice today, once in each callback, with the same rules. Both copies would have to learn about LoadState, so I bring them together in showLoadFailure and give the retry footer its own small method, as onUpload shows it as well. The order of the message stays as it is: dataResult reports the error before settling the view, errerResult after. startQueued comes last in both, so a waiting request never starts against a half-settled view.

Two details matter for safety. requestPage sets loadState before calling the presenter, because an immediate failure, for example without a network, may call back before the call returns. And this design leans on every request being answered; if the presenter can drop one silently, later loads would wait forever, so that has to be checked. Leaving the screen clears queuedState, so a late reply does not start a fresh request. The activity is launched through an intent elsewhere and recognised by type in the topic grid's click listener, and neither is affected.

A test with a fake presenter should pin down the orderings. A pull during a page load sends no firstTask until the page answers, then exactly one, and the indicator stops only with the second reply. Two onUpload calls in a row produce one nextTask. A failed page with a null Page, followed by the retry, produces another nextTask and no end footer. A page failure with a refresh waiting still starts the refresh, and a refresh that then succeeds clears loadFailed.

@@ -3,8 +3,9 @@
  * add-friend and chat. The uid and name come from Intent extras, and OtherInfoPresenter fetches
  * pages for that uid. The replies fill a WrapAdapter with one profile item followed by rows of up
  * to three topics each. Pull-to-refresh, scroll-to-end paging and footer retry all call the same
- * presenter and all answer in dataResult or errerResult, with the refreshing and loadFailed flags
- * steering each case. Follow requests go through OperateFunctionPresenter and answer in the
+ * presenter and all answer in dataResult or errerResult. Those replies do not say which request
+ * they belong to, so only one request is out at a time: loadState names it, and queuedState holds
+ * the one that has to wait. Follow requests go through OperateFunctionPresenter and answer in the
  * *WithExtra callbacks, keyed by FunctionType. initListeners uses the presenters and bottom view
  * that initData creates, so it must run after initData.
  */
@@ -62,23 +63,38 @@
      */
     public static final String EXTRA_OTHER_UID = "otheruid";
     public static final String EXTRA_OTHER_NAME = "othername";
+
+    /**
+     * The kinds of page request. FIRST fills an empty screen, REFRESH replaces the items that are
+     * shown, and NEXT adds to them. IDLE means that no request is out.
+     */
+    private enum LoadState {
+        IDLE, FIRST, REFRESH, NEXT
+    }
+
     private WrapAdapter<BaseItemDto> threadAdapter;
     private CommonalityListView topicListView;
     private ZzStateView stateView;
     private OtherInfoPresenter topicPresenter;
     /**
-     * Holds the paging info from the latest reply. It stays null until the first reply arrives,
-     * and while it is null onUpload shows the end footer.
+     * Holds the paging info from the latest successful reply. A failed reply leaves it alone, so
+     * the footer retry still knows that more pages remain. It stays null until the first page
+     * arrives, and while it is null onUpload shows the end footer.
      */
     private Page page;
     private String otherUid;
     private String otherName;
     private PoppyViewHelper poppyViewHelper;
     /**
-     * Set by onRefresh so that the next successful reply first clears the list. A failed refresh
-     * only resets this flag and keeps the old items.
-     */
-    private boolean refreshing = false;
+     * The page request that is out. A reply reads it to learn what it answers, so a second request
+     * must not start before it is back to IDLE.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The request that waits for the one that is out: a REFRESH behind a NEXT, or a NEXT behind a
+     * first-page request. startQueued sends it after the reply.
+     */
+    private LoadState queuedState = LoadState.IDLE;
     /**
      * Set when a page after the first fails. While it is true, onUpload shows the retry footer
      * instead of requesting again.
@@ -175,10 +191,8 @@
 
     @Override
     public void loadData() {
-        // 显示加载框
-        stateView.show(ZzStateView.NetState.LOADING);
         // Asks for the first page. The reply reaches dataResult with method 1 on success.
-        topicPresenter.firstTask(otherUid);
+        reloadFirstPage();
     }
 
     @Override
@@ -196,7 +210,47 @@
     private void reloadFirstPage() {
         // 显示加载框
         stateView.show(ZzStateView.NetState.LOADING);
-        topicPresenter.firstTask(otherUid);
+        // The reply to a request that is still out settles the loading view as well.
+        if (loadState == LoadState.IDLE) {
+            requestPage(LoadState.FIRST);
+        }
+    }
+
+    /**
+     * Sends a page request of the given kind. Every page request goes through here, and only
+     * while loadState is IDLE.
+     */
+    private void requestPage(LoadState kind) {
+        // Set before the call, so that a reply that comes back at once already finds it.
+        loadState = kind;
+        if (kind == LoadState.NEXT) {
+            topicPresenter.nextTask(otherUid);
+        } else {
+            topicPresenter.firstTask(otherUid);
+        }
+    }
+
+    /**
+     * Marks the request that is out as answered and returns its kind.
+     */
+    private LoadState finishRequest() {
+        LoadState finished = loadState;
+        loadState = LoadState.IDLE;
+        return finished;
+    }
+
+    /**
+     * Starts the request that waited for the last reply, if there is one. It goes back through
+     * onRefresh or onUpload, so that the decision rests on the current paging info.
+     */
+    private void startQueued() {
+        LoadState queued = queuedState;
+        queuedState = LoadState.IDLE;
+        if (queued == LoadState.REFRESH) {
+            onRefresh();
+        } else if (queued == LoadState.NEXT) {
+            onUpload();
+        }
     }
 
     private void bindData(OtherPersionDto dto) {
@@ -276,18 +330,18 @@
      */
     @Override
     public void dataResult(Object object, Page page, int method) {
-        // Stored before the method check, so a failed reply also replaces it.
-        this.page = page;
+        LoadState finished = finishRequest();
         // method 1 with a non-null object counts as success. Every other combination takes the
         // error path below.
         if (method == 1 && object != null) {
             OtherPersionDto dataObj = (OtherPersionDto) object;
+            // Stored only on success, so a failed reply keeps the paging position.
+            this.page = page;
             // On a successful refresh the list is cleared so that bindData rebuilds the header and
             // first page from scratch. A pending paging failure is also dropped.
-            if (refreshing) {
+            if (finished == LoadState.REFRESH) {
                 threadAdapter.clearItems();
                 topicListView.setRefreshing(false);
-                refreshing = false;
                 loadFailed = false;
             }
             bindData(dataObj);
@@ -305,60 +359,63 @@
             }
         } else {
             ErrorHandler.showError(getContext(), method);
-            boolean wasRefreshing = refreshing;
-            if (refreshing) {
-                topicListView.setRefreshing(false);
-                refreshing = false;
-            }
-            // With nothing shown yet, the whole screen switches to the error state, whose retry
-            // calls onNodataRefresh. With items already shown, only a failed page (not a failed
-            // refresh) gets the retry footer.
-            if (threadAdapter.getItems().size() == 0) {
-                stateView.show(ZzStateView.NetState.LOADERROR);
-            } else {
-                if (!wasRefreshing) {
-                    // loadFailed stops onUpload from requesting again until the footer retry
-                    // (item_click) or a successful refresh clears it.
-                    loadFailed = true;
-                    topicListView.getListView().setFooterView(
-                            3, this,
-                            getStringRes(R.string.string_load_error));
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Follows the same failure rules as the error path of dataResult, except that the error
-     * message is shown last.
-     */
-    @Override
-    public void errerResult(int errerNo, String error) {
-        boolean wasRefreshing = refreshing;
-        if (refreshing) {
+            showLoadFailure(finished);
+        }
+        startQueued();
+    }
+
+    /**
+     * Settles the view after a page request of the given kind has failed.
+     */
+    private void showLoadFailure(LoadState failed) {
+        // A refresh that still waits in queuedState keeps its indicator.
+        if (failed == LoadState.REFRESH) {
             topicListView.setRefreshing(false);
-            refreshing = false;
-        }
+        }
+        // With nothing shown yet, the whole screen switches to the error state, whose retry
+        // calls onNodataRefresh. With items already shown, only a failed page (not a failed
+        // refresh) gets the retry footer.
         if (threadAdapter.getItems().size() == 0) {
             stateView.show(ZzStateView.NetState.LOADERROR);
+        } else if (failed != LoadState.REFRESH) {
+            // loadFailed stops onUpload from requesting again until the footer retry
+            // (item_click) or a successful refresh clears it.
+            loadFailed = true;
+            showRetryFooter();
+        }
+    }
+
+    private void showRetryFooter() {
+        topicListView.getListView().setFooterView(
+                3, this,
+                getStringRes(R.string.string_load_error));
+    }
+
+    /**
+     * Follows the same failure rules as the error path of dataResult, except that the error
+     * message is shown after the view is settled.
+     */
+    @Override
+    public void errerResult(int errerNo, String error) {
+        showLoadFailure(finishRequest());
+        ErrorHandler.showError(getContext(), errerNo);
+        startQueued();
+    }
+
+    @Override
+    public void onRefresh() {
+        if (loadState == LoadState.NEXT) {
+            // The page that is still out belongs to the current list and is added there first.
+            // startQueued then calls this method again.
+            queuedState = LoadState.REFRESH;
+        } else if (loadState == LoadState.IDLE) {
+            // Items are cleared only when the reply succeeds, so the current list stays visible
+            // while the refresh is in flight.
+            requestPage(LoadState.REFRESH);
         } else {
-            if (!wasRefreshing) {
-                loadFailed = true;
-                topicListView.getListView().setFooterView(
-                        3, this,
-                        getStringRes(R.string.string_load_error));
-            }
-        }
-        ErrorHandler.showError(getContext(), errerNo);
-    }
-
-    @Override
-    public void onRefresh() {
-        refreshing = true;
-        // Items are cleared only when the reply succeeds, so the current list stays visible while
-        // the refresh is in flight.
-        topicPresenter.firstTask(otherUid);
+            // A first-page request is already out. Its reply serves this refresh too.
+            loadState = LoadState.REFRESH;
+        }
     }
 
     @Override
@@ -368,12 +425,16 @@
         // footer.
         if (page != null && page.getPageTotal() > page.getPage()) {
             if (loadFailed) {
-                topicListView.getListView().setFooterView(
-                        3, this,
-                        getStringRes(R.string.string_load_error));
+                showRetryFooter();
             } else {
                 topicListView.getListView().setFooterView(0);
-                topicPresenter.nextTask(otherUid);
+                if (loadState == LoadState.IDLE) {
+                    requestPage(LoadState.NEXT);
+                } else if (loadState != LoadState.NEXT) {
+                    // The first page that is still out may change the paging info, so the next
+                    // page waits for it. A next page that is already out needs no second request.
+                    queuedState = LoadState.NEXT;
+                }
             }
         } else {
             topicListView.getListView().setFooterView(1);
@@ -505,6 +566,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not start the waiting request.
+        queuedState = LoadState.IDLE;
         // Recycling runs before super.onDestroy, while the list views can still be found by tag.
         releaseImages();
         super.onDestroy();
